The collector only picks up classes that name the target among their direct supertypes. A class that extends the target through an intermediate class or interface is skipped, even when it sits in the scope being walked, so anyone who needs the whole family of subclasses has to rebuild the missing links themselves.

Let whoever creates a collector choose to have indirect subclasses gathered as well, at any distance from the target. This must be opt-in: collectors created the way they are today must keep finding direct subclasses only, in the same order.

The match in collectNestedClasses is one level deep. For each class in the scope it iterates getTypeConstructor().getSupertypes(), compares each entry with the target's original through DescriptorUtils.isSameClass, and adds the class if one of them hits. Nothing ever looks at the supertypes of those supertypes. The comment beside the comparison says as much: a class that extends the target only through an intermediate class is not added. That is a deliberate limit, but it leaves no way to ask for the wider answer.

Take a target Shape, with Round extending Shape and Circle extending Round, both in the scope. Today Round is added because its supertypes contain Shape. Circle lists only Round, isSameClass says no, isSubClassOf stays false, and Circle is dropped. The set ends as Round alone. The boolean that collectNestedClasses receives does not help, because it controls how far down into inner classes the walk goes, not how far up the hierarchy the match looks.

The choice belongs on the collector rather than on each call. The class is a Function2, so invoke has exactly two arguments and both are taken, by the scope and the descent flag. Overloading the meaning of the descent flag would change what existing calls get. The target and the set are already fixed at construction, and whether indirect subclasses count is part of the same question of what this collector is looking for. So I add a three-argument constructor with includeIndirect, stored in a public final field like the other two, and have the two-argument constructor delegate to it with false.

It is tempting to get indirect matches from the set itself: treat a class as a match if one of its supertypes has already been collected. That is wrong in two ways. It depends on the order in which the scope yields its classes, so Circle would be missed if it came before Round. It also fails when the intermediate class lives outside the walked scope and so never enters the set. Walking upwards from each candidate has neither problem, since the answer depends only on the candidate's own hierarchy.

I move the match into a private method, extendsDescriptor, which keeps a queue of classes whose supertypes still need checking, starting with the candidate. Each supertype gets the same isSameClass comparison against the target's original as now, so a substituted copy of the target still matches. If it does not match and includeIndirect is set, the class behind the type is obtained through getConstructor().getDeclarationDescriptor() and queued. When includeIndirect is false nothing is queued, so the loop ends after the candidate's direct supertypes, which is exactly the present check.

With includeIndirect on, the example goes like this. Round matches on its first supertype. For Circle, Round is not the target, so it is queued; the next pass reads Round's supertypes, finds Shape and returns true. The set becomes Round, Circle if the scope yields them in that order. With the two-argument constructor Circle's supertype is compared once, nothing is queued, and the set is still just Round.

Hierarchies with interfaces can reach the same type by several routes, so a visited set keeps each supertype from being expanded more than once. It is keyed on the descriptor's original, because two substituted views of one generic interface lead to the same ancestors. The same set guarantees an end if a malformed hierarchy loops back on itself. A supertype whose declaration is not a ClassDescriptor, or is null, fails the instanceof test and is simply not followed.

The target does not become a match for itself merely by appearing in the scope, because the walk compares supertypes and never the candidate. Results still go into the caller's LinkedHashSet from the same place in the loop, so a class is recorded when the scope reaches it, not when some descendant's walk passes through it. An intermediate class outside the scope therefore helps its descendants match but is not added on that account.

The cost is that each candidate in the wider mode walks its own ancestors, and siblings repeat some of that work. Remembering verdicts between candidates would avoid it, but it adds state to an object whose only mutable part today is the set it is handed. Class hierarchies are usually shallow, so I leave that out. The default mode only gains the small queue and visited set per class. The header, and the comment above collectNestedClasses, both speak of direct subclasses only, so they need to mention the new mode.

Tests should pin the two-argument constructor first: with Shape, Round and Circle it yields Round only. The same scope with includeIndirect true should yield both, and should do so when Circle comes before Round. Further cases worth having are an intermediate class outside the scope, a diamond through two interfaces where the class appears once, an unrelated class that stays out in both modes, and a generic target reached through a substituted supertype.

@@ -3,6 +3,8 @@
  * insertion-ordered set, each class that lists the target class among its direct supertypes. When
  * the flag is true it recurses into each class's inner-class scope, so nested classes at any depth
  * are checked. The set passed in at construction is filled in place, and each call returns Unit.
+ * A collector built with includeIndirect also adds the classes that reach the target only through
+ * intermediate supertypes.
  */
 package descriptors.search;
 
@@ -17,13 +19,16 @@
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
@@ -35,14 +40,25 @@
      * a class reached twice only once.
      */
     public final LinkedHashSet collected;
+    /**
+     * False matches direct subclasses only. True also matches classes that reach the descriptor
+     * through any chain of intermediate supertypes.
+     */
+    public final boolean includeIndirect;
 
     public NestedClassCollector(ClassDescriptor result, LinkedHashSet descriptor) {
+        this(result, descriptor, false);
+    }
+
+    public NestedClassCollector(ClassDescriptor result, LinkedHashSet descriptor, boolean includeIndirect) {
         super(2);
         this.descriptor = result;
         this.collected = descriptor;
+        this.includeIndirect = includeIndirect;
     }
 
-    // Adds the classes of the scope that directly extend the descriptor; descends into their inner scopes when asked.
+    // Adds the classes of the scope that extend the descriptor, directly or, with includeIndirect,
+    // at any distance; descends into their inner scopes when asked.
     public final void collectNestedClasses(MemberScope scope, boolean booleanValue) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // Only classifier descriptors are requested, and any classifier that is not a
@@ -50,23 +66,7 @@
         for (DeclarationDescriptor declarationDescriptor : (Collection<DeclarationDescriptor>) ResolutionScope.DefaultImpls.getContributedDescriptors$default(scope, DescriptorKindFilter.CLASSIFIERS, null, 2, null)) {
             if (declarationDescriptor instanceof ClassDescriptor) {
                 ClassDescriptor nestedClass = (ClassDescriptor) declarationDescriptor;
-                ClassDescriptor descriptor = this.descriptor;
-                ClassDescriptor currentClass = descriptor;
-
-                Iterator it = nestedClass.getTypeConstructor().getSupertypes().iterator();
-                boolean isSubClassOf = false;
-                while (it.hasNext()) {
-                    KotlinType superType = (KotlinType) it.next();
-                    // The supertype is compared against the target's original, so a substituted
-                    // copy of the target still matches. Only direct supertypes are checked, so a
-                    // class that extends the target only through an intermediate class is not
-                    // added.
-                    if (DescriptorUtils.isSameClass(superType, currentClass.getOriginal())) {
-                        isSubClassOf = true;
-                        break;
-                    }
-                }
-                if (isSubClassOf) {
+                if (extendsDescriptor(nestedClass)) {
                     this.collected.add(declarationDescriptor);
                 }
                 // Recursion happens for every class in the scope, whether it matched or not, so a
@@ -80,6 +80,33 @@
         }
     }
 
+    // Checks the direct supertypes of the class and, with includeIndirect, all those above them.
+    private boolean extendsDescriptor(ClassDescriptor candidate) {
+        // Supertypes are compared against the target's original, so a substituted copy of the
+        // target still matches.
+        DeclarationDescriptor target = this.descriptor.getOriginal();
+        HashSet<DeclarationDescriptor> visited = new HashSet<>();
+        ArrayDeque<ClassDescriptor> pending = new ArrayDeque<>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            Iterator it = pending.remove().getTypeConstructor().getSupertypes().iterator();
+            while (it.hasNext()) {
+                KotlinType superType = (KotlinType) it.next();
+                if (DescriptorUtils.isSameClass(superType, target)) {
+                    return true;
+                }
+                if (this.includeIndirect) {
+                    ClassifierDescriptor superClass = superType.getConstructor().getDeclarationDescriptor();
+                    // A supertype reached by several routes is expanded only once.
+                    if (superClass instanceof ClassDescriptor && visited.add(superClass.getOriginal())) {
+                        pending.add((ClassDescriptor) superClass);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         MemberScope scope = (MemberScope) obj;
